The pick list detail adapter only knows how to display a list. The screen lets the user add picked lines, correct them and take them back out, but any change means touching the shared list from outside and redrawing every row, because setList swaps the list silently. Correcting a line is also awkward: the total of added quantities always counts the line being corrected, so checking its new quantity against what is left double-counts it. The adapter should change its lines itself, refreshing only the affected rows. It should also give the added total without one chosen line, and setList should redraw by itself.

Today the adapter holds a reference to a list of PickListItemsItem and only reads it. getItemCount returns its size, onBindViewHolder pulls one entry through the private getItem and hands it to the row binding, and getTotalAddQuantity walks the list adding getQuantity. setList replaces the reference and does nothing else. The header comment says so outright: the caller must trigger the redraw. So every change to the picked lines happens outside the adapter. Someone mutates the list they passed in, or builds a new one, and then has to remember a notify call. The only notify call that fits every case is notifyDataSetChanged, which rebinds every row and drops item animations.

What I know of the fragment shows the adapter is built from its own list. The fragment uses getTotalAddQuantity in two ways: it subtracts it from the required quantity of the pick line to show what is still open, and it compares the total plus a newly entered quantity against that requirement. That is the add case. For correcting an existing line the same check is wrong. Take lines with quantities 2, 5 and 3 against a requirement of 12, where the user changes the middle line from 5 to 7. The check today computes 10 + 7 = 17, which exceeds 12, so a legitimate correction is rejected. What it needs is the total of the other lines, 2 + 3 = 5, plus 7, which gives 12 and fits. Nothing in the adapter can produce the 5 today without the caller rebuilding the loop.

I will give the adapter the operations the screen needs, each tied to the matching fine-grained notification. addItem appends and calls notifyItemInserted for the new last index. replaceItem sets a position and calls notifyItemChanged. removeItem removes a position, calls notifyItemRemoved and returns the removed line so the caller can restore it or report it. clear records the size, empties the list and calls notifyItemRangeRemoved from 0 over that count. The rows bind only the item object and the shared callback, and no position is stored in the binding. So after a removal the rows below need no rebind, and notifyItemRemoved alone is enough. The callback probably receives the item rather than an index, but that still has to be checked on the callback side.

The adapter mutates the list it was given instead of copying it. The fragment builds the adapter from its own list and very probably keeps using that list, for example to read lines or to clear state. A private copy would silently split the two views of the data and break any code that still adds to its own list and notifies. Mutating in place keeps the current contract: the caller and the rows see the same lines. The catch is that the list must be modifiable. An unmodifiable or fixed-size list throws UnsupportedOperationException on add or remove. I am writing that into a constructor comment rather than guarding it, because today's caller hands over a working list.

For the correction case I am adding getTotalAddQuantityExcept(position). It runs the same loop but skips index position, and getTotalAddQuantity becomes a call to it with RecyclerView.NO_POSITION. That constant is -1, and no index in the loop ever equals it, so the existing method returns exactly what it returns now. With 2, 5 and 3 it still gives 10, an empty list still gives 0, and a null list still fails the same way. I prefer a position over passing the item to exclude, because nothing shows that PickListItemsItem has meaningful equality, and two lines with equal fields could be confused. A position also matches what replaceItem and removeItem take. A position outside the list simply excludes nothing, which I state in the Javadoc.

The private getItem becomes public so the screen can read the line it is about to correct, for example to prefill the old quantity, without keeping its own index bookkeeping. Widening visibility breaks no existing caller, and onBindViewHolder keeps using it unchanged.

setList now calls notifyDataSetChanged after swapping the reference, and a caller will notice this. A new list has no relation to the old positions, so a full refresh is the only correct notification, and doing it inside removes the trap the header warns about. A caller that still notifies afterwards only causes one redundant refresh, which is harmless. The header comment has to be rewritten: the sentence about setList not notifying becomes false, and it should also say that the list is shared and changed in place by the new methods.

Edge cases I am leaving to the list itself. removeItem and replaceItem with an index outside 0 to size minus one throw IndexOutOfBoundsException from list.remove or list.set before any notify runs, so the adapter never announces a change that did not happen. clear on an empty list calls notifyItemRangeRemoved with a count of 0, which RecyclerView accepts as a no-op. addItem of a null item would insert a row whose binding gets null, just as a null inside the original list would today, so I add no new guard there.

Tests should pin several things. getTotalAddQuantity on 2, 5 and 3 stays 10. getTotalAddQuantityExcept(1) on the same list gives 5, and getTotalAddQuantityExcept(7) gives 10. After addItem on that list, getItemCount is 4 and the observer sees an insert at index 3. removeItem(0) returns the line with quantity 2, reports a removal at 0 and leaves a total of 8. clear reports a range removal of 3 from index 0 and leaves a count of 0. setList fires a full data-set change. A registered AdapterDataObserver records each of these callbacks, so the tests can assert on them without a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Lists the lines of a pick list detail through data binding. Each row gets the shared click
  * callback at inflation and its item at bind. getTotalAddQuantity sums quantities over the same
- * list the rows show. setList swaps the list reference without notifying, so the caller must
- * trigger the redraw.
+ * list the rows show. The list is the caller's own and is changed in place by addItem,
+ * replaceItem, removeItem and clear, each of which notifies only the rows it touches; setList
+ * swaps the list reference and redraws every row.
  */
 package com.selbevan.wms.view.adapter;
 
@@ -28,6 +29,10 @@
     private Context context;
     private PickListDetailItemClickCallback onItemClickListener;
 
+    /**
+     * The given list is kept by reference, not copied: the add, replace, remove and clear methods
+     * change it in place, so it must be modifiable and the caller sees the same lines the rows show.
+     */
     public PickListItemsAdapter(Context context, List<PickListItemsItem> list, PickListDetailItemClickCallback onItemClickListener) {
         this.context = context;
         this.list = list;
@@ -36,6 +41,41 @@
 
     public void setList(List<PickListItemsItem> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a picked line at the end and animates only its row in.
+     */
+    public void addItem(PickListItemsItem item){
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Puts item in place of the line at position and rebinds only that row.
+     */
+    public void replaceItem(int position, PickListItemsItem item){
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the line at position, returns it, and shifts the rows below it up.
+     */
+    public PickListItemsItem removeItem(int position){
+        PickListItemsItem removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every line and every row.
+     */
+    public void clear(){
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -64,14 +104,25 @@
      * Like getItemCount, this expects the list to be non-null.
      */
     public int getTotalAddQuantity(){
+        return getTotalAddQuantityExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same sum as getTotalAddQuantity but leaves out the line at position, so a line being edited
+     * can be checked against the rest: quantities 2, 5 and 3 with position 1 give 5. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves nothing out.
+     */
+    public int getTotalAddQuantityExcept(int position){
         int total = 0;
         for(int i = 0; i < list.size(); i++){
-            total = total + list.get(i).getQuantity();
+            if(i != position) {
+                total = total + list.get(i).getQuantity();
+            }
         }
         return total;
     }
 
-    private PickListItemsItem getItem(int position) {
+    public PickListItemsItem getItem(int position) {
         return list.get(position);
     }
     @Override
